A port object accepts any integer as a range bound or as the run time port. A mistyped 70000, or a negative number other than -1, is stored silently and only surfaces later, far from its source. A port created with its low bound above its high bound is accepted as well. Values that cannot be port numbers, and reversed ranges given at creation, should be refused on the spot with an IllegalArgumentException that names the bad value, what it was meant for and which port it concerns. Real port numbers, zero and -1 for "not set" must keep working, and the bounds must stay settable in any order.

The three numeric setters, setPortRangeLow, setPortRangeHigh and setPortInUse, each do a plain assignment and nothing more. The comment on setPortInUse says what the value should be, a number within the range or -1 when the port is not used, but nothing in the body looks at it. The two static creators skip even the setters and write the fields directly. So there is no point at which a bad number is noticed.

That hurts because this object only carries data. Whoever fills it and whoever reads it are probably different pieces of code, and a wrong number shows up on a page or in a failed connection with nothing pointing back to where it came from. The place that receives the number is the cheapest one to complain, since the stack trace then leads to the caller that supplied it.

Take createRuntimePort("HTTP", 70000). Today it returns a port whose run time value is 70000, which no TCP or UDP port can have. With the check in place it throws IllegalArgumentException with the text "Invalid run time port value 70000 for port (component type 'HTTP'): expected a number from 0 to 65535, or -1 if there is none". The message holds the value, its role and the port, so the reader has no need to reproduce the failure to learn what was passed.

The accepted set needs care, because a check that is too tight breaks callers who do nothing wrong. The upper end is fixed at 65535 by the protocols. -1 has to pass, since the comments define it as the marker for an unused port, and a port from createRuntimePort has a range that reads (-1,-1). At the lower end I allow 0. It is not a port one connects to, but it is a legal number that often means "let the system choose", and refusing it would be a policy decision with nothing here to back it. Other negative numbers have no meaning and are refused.

The second defect is a reversed range. create receives both bounds in one call, so create("http", "HTTP", "Listen", 8000, 7000, -1, null) is plainly wrong the moment it arrives. Today it gives back a port with the range (8000,7000). It will throw "Invalid port range (8000,7000) for port (component type 'HTTP', port name 'Listen'): the low value must not be greater than the high value". Each number is fine on its own there, so the per-value check alone would miss it.

It is tempting to put the order check in the two range setters too, and I decide against it. They are called one at a time, so moving a port from (7000,7100) to (8000,8100) by setting the low bound first passes through (8000,7100). That caller is doing nothing wrong, and throwing would force a particular order on everyone, an order that flips when the range moves downwards. The setters therefore judge only the single number, and their comments say so, so that nobody takes the gap for an oversight.

A half-set range also has to survive create. If only one bound is known and the other is -1, then a low of 7000 with a high of -1 would look reversed to a naive comparison. The order check runs only when both bounds are set. Equal bounds pass as well, since a range of one port is reasonable.

Then there is the sentence saying the run time value should lie within the range. I leave it unenforced. The setters can be called in any order, so the range may not be known when the run time value arrives, and an administrator may well have moved a server to a port outside its usual range. This object should be able to report that fact rather than refuse to hold it. The comment on setPortInUse will state that the range is not consulted, which keeps the "should" there honest.

For the exception type, IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and existing callers still compile. A checked exception would force edits on every caller, and quietly replacing a bad value with -1 would turn a wrong number into the claim that the port is unused, which is worse than what happens now.

The creators should go through the setters instead of repeating the checks. In create the component type and the labels are assigned before the numbers, so by the time a number is refused the message can already name the port. The same holds in createRuntimePort, where the type comes first. With several bad arguments the first one met is reported: low, then high, then their order, then the run time value. Collecting them all into one message is more machinery than a seven-argument factory deserves.

To describe the port in messages I use getComponentTypeLabel, getInstanceName and getPortNameLabel rather than the raw fields that toString prints. The label getters fall back to the type and the raw name, which is what a person reading an error wants. Parts that are not set are left out instead of printed as null, and a port with nothing set at all is described as having no name or component type. Reusing toString would be shorter, but it would drag the edit URL and all the other numbers into a sentence meant to point at one of them.

In the setters the check comes before the assignment, so a refused value leaves the object as it was. A port holding 7777 that is handed -5 through setPortInUse throws and still reports 7777 afterwards. That matters to a caller that catches the exception and goes on using the object.

What a caller will notice is an exception where there used to be none. Code that builds a list of ports from configuration and meets one bad entry will now stop at that entry unless it catches the exception. I think that is the right trade, but it still has to be checked whether any caller uses some other negative number, such as -2, as a private marker. Numbers that are real ports, 0 and -1 are stored just as before.

Tests should pin the edges for each of the three setters: -1, 0 and 65535 are accepted, -2 and 65536 are refused, and the previous value survives a refusal. For create they should cover a reversed range, equal bounds, and a range with only one bound set. One test should raise both bounds through the setters with the low one first and expect no exception, because that is the case a later tightening is most likely to break. For the text, it is enough to assert that the message contains the offending value and the component type or label, so the wording stays free to improve.

@@ -8,6 +8,21 @@
 public class Port 
 {
   /**
+   * Value of a range bound or run time port that is not set.
+   */
+  private static final int PORT_NOT_SET = -1;
+
+  /**
+   * Lowest number accepted as a port value.
+   */
+  private static final int MIN_PORT     = 0;
+
+  /**
+   * Highest number a TCP or UDP port can have.
+   */
+  private static final int MAX_PORT     = 65535;
+
+  /**
    * Component type of a port.
    */
   private String   componentType;
@@ -156,9 +171,14 @@
 
   /**
    * Set the port range low value.
+   * The value is not compared with the high value, because the two are set one
+   * at a time and may be out of order in between.
+   * @param portRangeLow port range low value, -1 if there is none
+   * @throws IllegalArgumentException if the value is neither -1 nor a port number
    */
   public void setPortRangeLow(int portRangeLow)
   {
+    checkPortValue("port range low value", portRangeLow);
     this.portRangeLow = portRangeLow;
   }
 
@@ -173,10 +193,14 @@
 
   /**
    * Set the port range high value.
-   * @param portRangeHigh port range high value
+   * The value is not compared with the low value, because the two are set one
+   * at a time and may be out of order in between.
+   * @param portRangeHigh port range high value, -1 if there is none
+   * @throws IllegalArgumentException if the value is neither -1 nor a port number
    */
   public void setPortRangeHigh(int portRangeHigh)
   {
+    checkPortValue("port range high value", portRangeHigh);
     this.portRangeHigh = portRangeHigh;
   }
 
@@ -195,10 +219,14 @@
    * Set the run time port value
    * this should be a number within <portRangeLow> value of port ranges.
    * if the value is -1 then the port is not used.
+   * A port number outside the port range is still accepted: the range may not be
+   * set yet, and a server may have been moved out of its usual range.
    * @param portInUse a valid port value if this port is used.
+   * @throws IllegalArgumentException if the value is neither -1 nor a port number
    */
   public void setPortInUse(int portInUse)
   {
+    checkPortValue("run time port value", portInUse);
     this.portInUse = portInUse;
   }
 
@@ -230,6 +258,9 @@
    * @param rangeHigh        port range high
    * @param runtimePortVal   a valid port value if the port is in use,  -1 otherwise
    * @param portEditURL      port edit page url
+   * @throws IllegalArgumentException if one of the numbers is neither -1 nor a
+   *                         port number, or if both range values are set and
+   *                         the low one is greater than the high one
    */
   public static Port create(String componentType, String componentLabel,
                             String portName,
@@ -244,9 +275,12 @@
     port.componentTypeLabel = componentLabel;
     // instanceName is left null here and can only be set afterwards through setInstanceName.
     port.portNameLabel      = portName;
-    port.portRangeLow       = rangeLow;
-    port.portRangeHigh      = rangeHigh;
-    port.portInUse          = runtimePortVal;
+    // The type and the labels are set by now, so the message for a refused number can name the
+    // port.
+    port.setPortRangeLow(rangeLow);
+    port.setPortRangeHigh(rangeHigh);
+    port.checkRangeOrder();
+    port.setPortInUse(runtimePortVal);
     port.portEditURL        = portEditURL;
 
     return port;
@@ -257,6 +291,7 @@
    * @param componentType component type
    * @param portInUse value if the port is in use.
    * @return port  a newly created port object
+   * @throws IllegalArgumentException if portInUse is neither -1 nor a port number
    */
   public static  Port createRuntimePort(String componentType, int portInUse)
   {
@@ -264,10 +299,79 @@
     // so the range reads (-1,-1) and getComponentTypeLabel falls back to the type.
     Port port = new Port();
 
+    // The type goes first, so the message for a refused number can name it.
     port.componentType      = componentType;
-    port.portInUse          = portInUse;
+    port.setPortInUse(portInUse);
 
     return port;
+  }
+
+  /**
+   * Check that a number can be stored as a range bound or run time port.
+   * @param valueName what the number is meant for, used in the message
+   * @param value     the number to check
+   * @throws IllegalArgumentException if the number is neither -1 nor a port number
+   */
+  private void checkPortValue(String valueName, int value)
+  {
+    if (value == PORT_NOT_SET || (value >= MIN_PORT && value <= MAX_PORT))
+    {
+      return;
+    }
+
+    throw new IllegalArgumentException(
+      "Invalid " + valueName + " " + value + " for " + describePort() +
+      ": expected a number from " + MIN_PORT + " to " + MAX_PORT +
+      ", or " + PORT_NOT_SET + " if there is none");
+  }
+
+  /**
+   * Check that the range is not reversed. A range with only one value set
+   * has no order and is accepted.
+   * @throws IllegalArgumentException if the low value is greater than the high value
+   */
+  private void checkRangeOrder()
+  {
+    if (portRangeLow != PORT_NOT_SET && portRangeHigh != PORT_NOT_SET &&
+        portRangeLow > portRangeHigh)
+    {
+      throw new IllegalArgumentException(
+        "Invalid port range (" + portRangeLow + "," + portRangeHigh + ") for " +
+        describePort() +
+        ": the low value must not be greater than the high value");
+    }
+  }
+
+  /**
+   * Describe this port for an error message, leaving out what is not set.
+   */
+  private String describePort()
+  {
+    StringBuffer sb = new StringBuffer();
+
+    appendDetail(sb, "component type", getComponentTypeLabel());
+    appendDetail(sb, "instance", getInstanceName());
+    appendDetail(sb, "port name", getPortNameLabel());
+
+    return (sb.length() == 0) ?
+           "a port with no name or component type" : "port (" + sb + ")";
+  }
+
+  /**
+   * Append one named detail to a port description, unless it is null.
+   */
+  private static void appendDetail(StringBuffer sb, String name, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+
+    if (sb.length() > 0)
+    {
+      sb.append(", ");
+    }
+    sb.append(name); sb.append(" '"); sb.append(value); sb.append("'");
   }
 
   /**
